BasicSectionView may be given a new section more than once, but it does not fully let go of the old one. If the second section carries a layout string the view does not handle, the rows of the previous section stay in the list, although such a section should show no rows. The view also keeps hold of list content from earlier layouts after it switches to another. After each setSection call, the view should hold and show only the list of the latest section, and updateAdapter should refresh only that one. Handled layouts must look and behave as before.

The view promises two things that do not fit together today. The comment on setSection says it can be called more than once, and the comment on setupListView says an unhandled layout string leaves the list with no layout manager and no adapter, so nothing is shown. The second promise holds only for a view that has never shown anything. It describes the starting state of the list, and nothing in the method brings that state back.

The cause is the shape of the branch chain in setupListView. It compares the layout string with three SectionLayout values, and each match sets a layout manager and an adapter on binding.listview. There is no final branch. When nothing matches, the method returns without touching the list at all. On a fresh view that happens to mean empty; on a view that already carries a section it means whatever was attached before stays attached.

Take a view that receives a vertical tiles section with seven items, and then a section with four items and the layout string "carousel", assuming no SectionLayout value uses that word. Under the present code the second call stores the new section, matches no branch, and leaves the grid and its adapter in place with the seven old items. According to the class comment, setSection rebuilds the header in the same pass, so the new section's heading can end up above rows that belong to the old one. That is worse than an empty list, because it looks right and is wrong.

A quieter form of the same problem sits in the fields. There is one field for each adapter type, and a branch overwrites only its own. If a view goes from vertical tiles to horizontal tiles, tilesVerticalListAdapter still points at the adapter of the first section while tilesHorizontalListAdapter holds the second. The old adapter is no longer attached to the list, yet the view keeps it, and the items submitted to it, reachable for as long as the view lives.

updateAdapter then walks all three fields and notifies every one that is not null. In the vertical then horizontal case that is two notifications, one of which goes to an adapter the list has stopped observing. I don't expect a visible fault from that extra call, since a detached adapter has no list to redraw. It does show that the view has lost track of which adapter is current, and that the three fields are the wrong way to remember it.

So I want one field that holds the adapter now on screen, typed as RecyclerView.Adapter, since all the view ever does with it later is call notifyDataSetChanged. The concrete types still matter at creation, because submitList is called on them, but a local variable inside each branch is enough for that. With a single field, switching layouts replaces the reference, and no separate step is needed to forget the old one.

The layout manager, the adapter and the field should change together, so I put them in one small private method, showList, that takes both objects and does all three assignments. Every branch goes through it. The missing final branch passes null for both, which RecyclerView accepts: it drops its children and returns to having neither a manager nor an adapter. That is exactly what the existing comment describes, now true on every call and not just the first.

An alternative would be to keep the three fields and null out the other two in each branch. That works, but every branch would have to know about its siblings, and a fourth layout would mean touching all of them. Another would be to clear the list at the top of setupListView before looking at the layout string. That is correct as well, but it detaches and requests layout once more on every ordinary call just to serve the rare one, and the handled layouts gain nothing from it. Hiding the RecyclerView for unknown layouts would only cover up the old rows and would require making it visible again later.

For the handled layouts I keep the order of operations that is there now: the manager is set first, then the adapter, and only then is the list submitted. The constructor arguments stay the same too. The horizontal and vertical adapters get the callback, the list adapter gets the callback and sectionType, and the grid gets this.columns. A first call with "tiles-vertical" therefore still ends with a GridLayoutManager and the section's items, as before.

The callers I know of are safe with this. SectionView creates a new BasicSectionView, sets the callback and then the section, and later calls updateAdapter; with one section per view it sees the same rows and the same refresh as today. A view whose first section has an unhandled layout also behaves as it does now, because setting a null manager and a null adapter on a list that has neither leaves it empty. updateAdapter still needs its null check for that case, and for a call that comes before any setSection.

One limit stays where it is. The callback is still handed over when an adapter is built, so setCallback still has to come before setSection, as the class comment says. Making a late callback take effect is a separate question about what callers may expect, and it has nothing to do with leftovers from an earlier section.

Several comments have to move with the code. The class comment and the one on updateAdapter speak of several adapters, which stops being true. The setSection comment says every call builds a new manager and adapter, which was never right for an unhandled layout string and should say that such a call empties the list. The setupListView comment should state that this holds for a reused view too.

A test should pin down the reuse case directly: set a vertical section with items, then set one with an unhandled layout string, and check that the list has a null adapter and a null layout manager. A second should go from vertical to horizontal and check that the attached adapter is the horizontal one with the second section's items. It is also worth calling updateAdapter after the unhandled layout to show it returns quietly, and then setting a handled section again to show that the view recovers.

@@ -2,8 +2,9 @@
  * Shows one discover subsection as a header plus a RecyclerView whose layout manager and adapter
  * are picked from a layout string. setSection stores the section data and then rebuilds the header
  * and list in one pass. The click callback is passed into the adapter when the adapter is created,
- * so setCallback has to be called before setSection. updateAdapter lets the parent view ask
- * whichever adapters exist to bind all their rows again.
+ * so setCallback has to be called before setSection. When the view is given another section,
+ * nothing of the previous list stays behind, whatever the new layout string is. updateAdapter lets
+ * the parent view ask the adapter on screen, if there is one, to bind all its rows again.
  */
 package com.elvalin.jambase.core.customview.discover;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalin.jambase.core.enums.SectionLayout;
 import com.elvalin.jambase.core.interfaces.OnDiscoverClickCallback;
@@ -32,9 +34,11 @@
      */
     private ChildBasicSectionBinding binding;
     private BasicSectionEntity section;
-    private TilesVerticalListAdapter tilesVerticalListAdapter;
-    private TilesListAdapter tilesListAdapter;
-    private TilesHorizontalListAdapter tilesHorizontalListAdapter;
+    /**
+     * The adapter now set on the list. It is null before the first setSection, and after a
+     * setSection whose layout string is not handled here.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
     private OnDiscoverClickCallback callback;
     private String layout;
     private String sectionType;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Can be called more than once. Each call builds a new layout manager and adapter for the
-     * current layout string.
+     * Can be called more than once. Each call replaces the previous list: a handled layout string
+     * gets a new layout manager and adapter, and any other value empties the list.
      */
     public void setSection(BasicSectionEntity section, String layout, String sectionType, float columns) {
         this.section = section;
@@ -96,40 +100,47 @@
 
     /**
      * The layout string must match one of three SectionLayout values. Any other value leaves the
-     * list with no layout manager and no adapter, so nothing is shown.
+     * list with no layout manager and no adapter, so nothing is shown, even when the view showed
+     * another section before.
      */
     private void setupListView() {
         if (layout.equals(SectionLayout.TILES_HORIZONTAL.getLayout())) {
-            tilesHorizontalListAdapter = new TilesHorizontalListAdapter(callback);
-            binding.listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.listview.setAdapter(tilesHorizontalListAdapter);
-            tilesHorizontalListAdapter.submitList(section.getItems());
+            TilesHorizontalListAdapter horizontalAdapter = new TilesHorizontalListAdapter(callback);
+            showList(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), horizontalAdapter);
+            horizontalAdapter.submitList(section.getItems());
         } else if (layout.equals(SectionLayout.TILES_VERTICAL.getLayout())) {
             // A vertical grid. With columns 3, a section of 7 items fills rows of 3, 3 and 1.
-            binding.listview.setLayoutManager(new GridLayoutManager(getContext(), this.columns));
-            tilesVerticalListAdapter = new TilesVerticalListAdapter(callback);
-            binding.listview.setAdapter(tilesVerticalListAdapter);
-            tilesVerticalListAdapter.submitList(section.getItems());
+            TilesVerticalListAdapter verticalAdapter = new TilesVerticalListAdapter(callback);
+            showList(new GridLayoutManager(getContext(), this.columns), verticalAdapter);
+            verticalAdapter.submitList(section.getItems());
         } else if (layout.equals(SectionLayout.LIST.getLayout())) {
-            binding.listview.setLayoutManager(new LinearLayoutManager(getContext()));
             // This is the only adapter that receives sectionType, because it uses that value to
             // pick the row layout.
-            tilesListAdapter = new TilesListAdapter(callback, sectionType);
-            binding.listview.setAdapter(tilesListAdapter);
-            tilesListAdapter.submitList(section.getItems());
+            TilesListAdapter rowsAdapter = new TilesListAdapter(callback, sectionType);
+            showList(new LinearLayoutManager(getContext()), rowsAdapter);
+            rowsAdapter.submitList(section.getItems());
+        } else {
+            // Without this, a reused view would keep the rows of its previous section.
+            showList(null, null);
         }
     }
 
     /**
-     * notifyDataSetChanged makes each adapter run bind again on visible rows, so reminder icons
-     * read the alarm state again.
+     * Puts the layout manager and adapter on the list and remembers the adapter for updateAdapter.
+     * Both replace what the previous section used; null for both empties the list.
+     */
+    private void showList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        binding.listview.setLayoutManager(layoutManager);
+        binding.listview.setAdapter(adapter);
+        listAdapter = adapter;
+    }
+
+    /**
+     * notifyDataSetChanged makes the current adapter run bind again on visible rows, so reminder
+     * icons read the alarm state again. Does nothing while the list has no adapter.
      */
     public void updateAdapter() {
-        if (tilesVerticalListAdapter != null)
-            tilesVerticalListAdapter.notifyDataSetChanged();
-        if (tilesHorizontalListAdapter != null)
-            tilesHorizontalListAdapter.notifyDataSetChanged();
-        if (tilesListAdapter != null)
-            tilesListAdapter.notifyDataSetChanged();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 }
